The music panel's volume slider is set from the music stream volume only once, when the panel is built. If the volume then changes through the hardware keys, another app, or a headset being plugged in or pulled out, the slider keeps showing the old level. The next drag then starts from a wrong position, and the panel misreports the volume while it is open. The slider should follow the real music volume whenever the panel is on screen. Changes to other streams, such as ring or alarm, should leave it alone.

Today `initViews` looks up the `DiscreteSeekBar` with id `dsb_volume_mode` into a local called `volumeMode`. It fetches an `AudioManager` into a local as well, and sets the slider's max and progress from `getStreamMaxVolume` and `getStreamVolume` on `AudioManager.STREAM_MUSIC`. It then hands the slider a `VolumeChangeListener` built with that `AudioManager`. After this, nothing in the class reads the music volume again. Both locals go out of scope when `initViews` returns, so nothing that runs later could reach the slider or the audio service even if it wanted to.

That is the whole gap. The only path from the system volume to the slider runs once, during construction. The pager adapter creates the panel with `new Yuth_MusicNotyLayout(this.context)`, probably well before the page is scrolled into view, and may keep it around between showings. Take a stream max of 15 and a current volume of 7, the case the existing comment describes. The slider shows 7 of 15. The user presses volume-up twice on the hardware keys and the stream is now at 9, but the slider still shows 7. If they then nudge it one step to the right, the listener probably sets the stream to 8, which lowers the volume even though they moved the slider up. From the user's point of view that is the panel working against them.

The sources of change I have to cover are ordinary ones. Hardware keys and other apps change the music stream directly. A headset plug or unplug switches the output device. Each device keeps its own music volume index, so the current value can jump even though no one touched a volume control.

I want a `BroadcastReceiver` that re-reads the music volume and moves the slider to it. It listens for three actions. The first is the platform's volume-changed broadcast, `android.media.VOLUME_CHANGED_ACTION`, with its stream-type extra `android.media.EXTRA_VOLUME_STREAM_TYPE`. Neither is a public SDK constant, so I spell them out as two private static strings next to the other fields. The other two are `Intent.ACTION_HEADSET_PLUG` and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, which are public constants. For the volume action, the receiver reads the stream type with a default of -1. It returns early when the extra is present and names a stream other than `STREAM_MUSIC`, so ring or alarm changes leave the slider where it is. When the extra is missing it resyncs anyway, because a spare re-read costs nothing. For the two routing actions it always resyncs.

The re-read lives in one small package-private method, `syncVolumeSlider`, used both by the receiver and by the attach hook. It calls `getStreamVolume(AudioManager.STREAM_MUSIC)` and writes the slider only when `getProgress()` differs from that value. The comparison avoids a needless `setProgress`. That matters because `VolumeChangeListener` probably pushes the slider's value back into the stream. Writing the same value back would be harmless, but skipping it keeps the listener quiet when nothing moved. I leave the max alone. `getStreamMaxVolume` does not change with routing, and re-setting it would only risk clamping the progress for nothing.

For the slider and the audio service to be reachable after construction, `initViews` has to store them in fields instead of locals. I add `volumeSlider` and `audioManager` as private fields. In `initViews` I assign them where the locals were declared and keep the initial max, progress and listener setup exactly as it is, still passing the same `AudioManager` instance to `VolumeChangeListener`. The existing explanatory comment about 7 of 15 stays true. I add a line saying this is only the starting value.

The other choice is where the receiver lives. The code suggests two candidates: the constructor, next to `connectService`, or `disconnectService`. Registering in the constructor would tie the receiver to the life of the object rather than to its time on screen, and nothing guarantees that the adapter calls `disconnectService` when a page is dropped. `disconnectService` is also written around the remote-control bind: it only does real work when `preferences` is set and `ENABLE_melneRix` is true. Hanging an unrelated receiver off that condition would make volume tracking depend on a flag that has nothing to do with volume.

The view lifecycle is the natural fit. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters. Each calls through to `super` first and last respectively. The receiver then runs only while the panel is actually in a window, and it cannot outlive the view. A `volumeReceiverRegistered` boolean makes the pair robust: attach registers only if not already registered, and detach unregisters only if registered. A detach without a matching attach therefore never calls `unregisterReceiver` on a receiver that was never registered, which would throw.

Attach also calls `syncVolumeSlider` before registering. The page may have been built long before it is shown, and the volume may have moved in between. That catch-up is what fixes the common case of opening the panel after pressing the hardware keys elsewhere. `ACTION_HEADSET_PLUG` is a sticky broadcast, so registering probably delivers the last plug intent straight away and causes a second sync. Because the sync only writes on a difference, that second call is a no-op.

The receiver's `onReceive` runs on the main thread by default, since I register without a handler. Calling `setProgress` on the slider from there is safe, and it is the same thread the existing `handler` and click handlers use.

Some edge cases deserve thought. A volume change on the alarm stream arrives with a stream type other than music, and the slider stays put. With the 15/7 example, an alarm change leaves the slider at 7 and a music change to 9 moves it to 9. A broadcast without the extra just triggers a harmless resync. If the context the adapter passes in is an application or service context, `registerReceiver` and `unregisterReceiver` work the same way, and I use `getContext()` for both so the pair matches. `ACTION_AUDIO_BECOMING_NOISY` may arrive a moment before the route actually switches. The headset-plug broadcast that follows triggers another sync, so the slider still ends on the right value.

Some things stay as they are. The constructors, `getUIFromXML`, `connectService`, `disconnectService`, the transport-button `onClick` and the fields other classes touch (`playing`, `paused`, `duration`, `statusBar`, `handler`, the text views, `albumArt`, `trackScrubber`, `progressUpdater`) keep their names and behaviour. The receiver touches none of the remote-control state. Callers that only construct the panel and read its fields, as the existing Robolectric test does, see the same values as before, because nothing new happens until the view is attached.

I also bring the comments up to date. The file header gets a sentence saying that the slider follows the music volume while attached. The class Javadoc notes that the slider is independent of the playing flag and of the preference gate. The new fields carry comments explaining why the action strings are literals and what the registration flag guards.

A test should pin down the main behaviour. Build the panel, attach it to a window so the receiver registers, change the music stream volume through the shadow audio manager, send the volume-changed broadcast with the music stream type, and assert that the slider's progress matches the new volume. A second case sends the same broadcast with another stream type after changing that stream and asserts the slider did not move. A third case detaches the view, sends the broadcast again, and asserts nothing changed, to prove the receiver is gone. A fourth case changes the volume while detached and then attaches, checking that the catch-up sync moves the slider.

@@ -2,13 +2,16 @@
  * Inflates the music panel, wires the transport buttons, a volume slider and the album art, then
  * probes for a platform remote-control class. If the class exists, the iControl preferences are
  * loaded and connectService sets the scrubber listener and may bind the remote-control service.
- * Button clicks go to statusBar, and disconnectService undoes the bind.
+ * Button clicks go to statusBar, and disconnectService undoes the bind. While attached to a
+ * window, the volume slider follows the music stream volume as it changes elsewhere.
  */
 package melnerix.ios11.inotify.theme11.notification.layouts;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -32,7 +35,8 @@
 /**
  * Music controls panel. The transport buttons act only while playing is true, and the
  * remote-control service is bound only when the API class check passes and the ENABLE_melneRix
- * preference is set.
+ * preference is set. The volume slider depends on neither; it tracks the system music volume
+ * while the panel is attached.
  */
 @SuppressLint("NewApi")
 public class Yuth_MusicNotyLayout extends RelativeLayout implements View.OnClickListener {
@@ -68,6 +72,39 @@
 
     RemoteController.OnClientUpdateListener clientUpdateListener = new RemoteClientListener(this);
     private SharedPreferences preferences;
+
+    /**
+     * Broadcast the platform sends whenever a stream volume changes, including changes from the
+     * hardware keys or another app. It is not part of the public SDK, so the action and its extra
+     * are spelled out here.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * Kept so the slider can be moved again after inflation; initViews assigns both.
+     */
+    private DiscreteSeekBar volumeSlider;
+    private AudioManager audioManager;
+    /**
+     * True between registerReceiver in onAttachedToWindow and the matching unregisterReceiver,
+     * so a detach without an attach never unregisters a receiver that was not registered.
+     */
+    private boolean volumeReceiverRegistered = false;
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                // Changes on other streams (ring, alarm) leave the music slider alone. Without
+                // the extra the slider is simply read again.
+                if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+            }
+            syncVolumeSlider();
+        }
+    };
 
     public Yuth_MusicNotyLayout(Context context) {
         super(context);
@@ -109,18 +146,19 @@
         nextButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
 
-        DiscreteSeekBar volumeMode = (DiscreteSeekBar) findViewById(R.id.dsb_volume_mode);
-
-        final AudioManager audioManager = (AudioManager) getContext()
+        volumeSlider = (DiscreteSeekBar) findViewById(R.id.dsb_volume_mode);
+
+        audioManager = (AudioManager) getContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         // Example: a stream max of 15 and a current volume of 7 put the slider at 7 of 15, so each
-        // step is one volume index.
-        volumeMode.setMax(maxVolume);
-        volumeMode.setProgress(currentVolume);
-        volumeMode.setOnProgressChangeListener(new VolumeChangeListener(this, audioManager));
+        // step is one volume index. This is only the starting value; syncVolumeSlider keeps it
+        // current while the panel is attached.
+        volumeSlider.setMax(maxVolume);
+        volumeSlider.setProgress(currentVolume);
+        volumeSlider.setOnProgressChangeListener(new VolumeChangeListener(this, audioManager));
 
 
         albumArt.setOnClickListener(new MusicPlayerClickListener(this));
@@ -151,6 +189,17 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Moves the volume slider to the current music stream volume. The slider is written only
+     * when the value differs, so a resync with nothing changed leaves the change listener quiet.
+     */
+    void syncVolumeSlider() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSlider.getProgress() != currentVolume) {
+            volumeSlider.setProgress(currentVolume);
+        }
+    }
+
 
     /**
      * Unbinds only where getUIFromXML set preferences; without the remote-control class they stay
@@ -167,6 +216,31 @@
         }
         // Runs on every call, whether or not anything was unbound.
         clearFocus();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page may have been built well before it is shown, so catch up first.
+        syncVolumeSlider();
+        if (!volumeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+            // A headset plug or unplug switches the output device, and each device keeps its own
+            // music volume, so the index can change without anyone touching a volume control.
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            getContext().registerReceiver(volumeReceiver, filter);
+            volumeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeReceiverRegistered) {
+            getContext().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void getUIFromXML() {
